The contract detail view lists coupons per stage, but the two grouping paths disagree. A patient's claimed coupons are always put into one stage. That stage takes the first record's stage number and the sum of every claimed coupon, even when the claims belong to different stages. The configured stage list has a different problem: it comes out in whatever order the grouping map happens to give, not by stage.

Both lists should show one entry per stage, in ascending stage number, and each stage should sum only its own coupons. A record without a stage number should not break the view. Such records should appear together in a last stage with no number.

This class turns stage coupon records into the per-stage entries of the applet's contract detail view, and it does so from two sources. The enclosing detail DTO calls toDtoListFromListByGroup with the configured ContractStageCouponRegBO records. It calls toDtoListByGroup with a patient's CouponPatientRegBO claims. Both end in setCouponList, which fills saveMaxSumMoney and the coupon list from one ordered list of CouponConfigBO.

The configured path groups with Collectors.groupingBy over a parallel stream and then walks couponReg.keySet(). The comment there already admits it: groupingBy gives no ordering guarantee, so stages come out in the map's iteration order. For small stage numbers a hash map of Integer keys often iterates in ascending order by accident. That is luck, not a contract, and it stops being true for keys that share a bucket. A contract with stages 1, 2 and 17 has no promise that 17 comes last. groupingBy also rejects a null key, so a single configured record without a stage number throws and the whole detail cannot be built.

The patient path has a real correctness problem rather than only an ordering one. It builds exactly one stageDtoByMy, stamps its number from bos.get(0).getContractStageNum(), and pours every claimed record into it. Take one claim for stage 1 worth 20 and one claim for stage 2 worth 30. Today that yields a single entry with stage number 1, both coupons, and a saveMaxSumMoney of 50. The stage 2 coupon is shown under stage 1, and the stage 1 total is overstated. The numbers disagree with the configured view, which would show stage 1 at 20 and stage 2 at 30.

What I want is one shared way of going from records to stage entries, used by both paths. It should guarantee three things. Stages are listed in ascending stage number. Each stage holds only the records of that stage, ordered by couponSort. Records without a stage number end up together in a final stage whose number stays null. The two paths differ only in the record type and in which getters give the stage number, the sort key and the coupon. A private generic helper that takes those as a Function, a Comparator and another Function fits that difference. Nothing outside the class needs to know about it.

For the grouping itself I considered keeping Collectors.groupingBy and passing TreeMap::new as the map factory. That fixes the order but still throws on a null key, because groupingBy checks the classifier result before it touches the map. So I group with a plain loop into a TreeMap built with Comparator.nullsLast over the natural Integer order, filling it through computeIfAbsent. A TreeMap with a null-tolerant comparator accepts the null key in both get and put. The map then puts the null stage after every numbered stage. The loop runs sequentially, which is no loss here: the old parallel grouping bought nothing for a handful of records and was the source of the unstable order.

Inside each stage I keep what the old code did. The records are sorted by couponSort, mapped to their CouponConfigBO, collected to a list and handed to setCouponList, so the sum and the list still come from the same ordered list. A sequential stream preserves encounter order just as the parallel one did when collected. A null couponSort still fails the comparison, as it does today, and I say so in the helper's comment rather than quietly changing it. The old `!CollectionUtils.isEmpty(regBOS)` check goes away, because a group produced by the loop always has at least one record.

The configured path keeps its entry guard unchanged. A null list, a null first record or a first record without an id still give null. An empty list still throws on bos.get(0), which the caller already avoids. After the guard it returns the helper's result, built from ContractStageCouponReg::getContractStageNum, Comparator.comparing(ContractStageCouponReg::getCouponSort) and ContractStageCouponRegBO::getCouponConfigBO. Those are the same getters the grouping used before. The comment about unordered stages becomes false, so I replace it with one stating the ascending order and the null stage.

The patient path keeps its early return of an empty list for an empty input or a null first record. It also keeps the stamping of couponRegStatus and couponPatientRegId onto each CouponConfigBO, and that stamping must still run before any conversion. ContractConfigAppletDetailCouponListDto.toDtoFromBo reads those fields from the same objects, so I keep the existing comment and only make it refer to the grouping step instead of setCouponList. The single hand-built stage is replaced by adding all of the helper's stages to the returned list. For the stage number I use CouponPatientRegBO::getContractStageNum, the same call the old code made on bos.get(0), so it resolves wherever that getter is declared. The sort uses CouponPatientReg::getCouponSort, as before.

Callers see the differences the task asks for. The patient list can now hold several entries instead of always exactly one. Each entry's saveMaxSumMoney covers only its own coupons. The configured list is reliably ordered by stage. A configured record without a stage number no longer throws but lands in the trailing null stage. When every patient claim lacks a stage number, or all claims share one stage, the output is the same as today: a single entry with that number and all coupons. That covers the common case of a patient who has claimed only the current stage.

With the example above, the claims give two entries instead of one. Stage 1 holds the coupon worth 20 with a sum of 20, and stage 2 holds the coupon worth 30 with a sum of 30. Each coupon still carries its stamped status and claim id. For configured records, take stage 2 with one coupon of 10 at sort 1, and stage 1 with coupons of 5 at sort 2 and 3 at sort 1. The result is stage 1 with coupons 3 then 5 and a sum of 8, followed by stage 2 with 10. Today the same coupons and sums are produced, but the order of the two entries rests on the hash map.

The class header describes toDtoListByGroup as putting a patient's claimed records into one stage and says both paths share setCouponList. That is no longer accurate, so I rewrite that part. It now says both grouping paths go through the shared helper, which orders stages, collects records without a stage number last, sorts coupons by couponSort and fills each stage through setCouponList. The one-to-one helpers, toDtoFromBo, toDtoListFromList and toDtoPageFromBoPage, are untouched. The comment in toDtoListFromList contrasting them with the grouping methods stays true. The new code needs java.util.TreeMap and java.util.function.Function. Map, Comparator, Objects, ArrayList, Collectors and CollectionUtils remain in use.

The generics need some care. The helper takes a List of T, a Function from a supertype of T to Integer, a Comparator over a supertype of T, and a Function to CouponConfigBO. Method references to the model classes then bind without casts. Comparator.comparing on the model getter infers its type from the target just as it did inside sorted(). The TreeMap comparator is written with an explicit Integer type argument on naturalOrder so that nullsLast infers cleanly in the constructor call.

A test should pin down several things. For the patient path, claims in stages 2 and 1 should come back as two entries in the order 1 then 2, each with only its own coupons and sum, and with the stamped status and claim id present. A single-stage patient input should still produce exactly one entry. For the configured path, stage numbers such as 17, 1 and 2 given in that order should come back ascending. A configured record with a null stage number should appear last with a null stageNum instead of throwing. Within a stage, couponSort values 2, 1 and 3 should still yield coupons in the order 1, 2, 3. The null-return cases of the configured path and the empty-list case of the patient path should keep their current results.

@@ -2,10 +2,12 @@
  * Builds the per-stage coupon lists for the contract detail view. Each stage carries its number,
  * the summed coupon amount as saveMaxSumMoney, and its coupons converted by
  * ContractConfigAppletDetailCouponListDto. toDtoListFromListByGroup groups configured stage coupon
- * records by stage number and orders each group by couponSort. toDtoListByGroup puts a patient's
- * claimed records into one stage after stamping each record's status and claim id onto its coupon.
- * Both grouping paths share setCouponList, while toDtoFromBo and the list and page helpers convert
- * records one to one without grouping.
+ * records by stage number, and toDtoListByGroup groups a patient's claimed records the same way
+ * after stamping each record's status and claim id onto its coupon. Both grouping paths share
+ * groupByStage, which lists stages in ascending stage number, collects records without a stage
+ * number into a last stage of their own, orders each stage's coupons by couponSort and fills the
+ * stage through setCouponList. toDtoFromBo and the list and page helpers convert records one to
+ * one without grouping.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -65,24 +69,10 @@
         if(null == bos || Objects.isNull(bos.get(0)) || Objects.isNull(bos.get(0).getId())){
             return null;
         }
-        // groupingBy needs a non-null stage number on every record and gives no ordering
-        // guarantee, so stages come out in the map's key iteration order.
-        Map<Integer, List<ContractStageCouponRegBO>> couponReg = bos.parallelStream().collect(Collectors.groupingBy(ContractStageCouponReg::getContractStageNum));
-        List<ContractConfigAppletDetailStageListDto> socialDetailsDtos = new ArrayList<>();
-        for(Integer integer : couponReg.keySet()){
-            ContractConfigAppletDetailStageListDto dto = new ContractConfigAppletDetailStageListDto();
-            dto.setStageNum(integer);
-            List<ContractStageCouponRegBO> regBOS = couponReg.get(integer);
-            if(!CollectionUtils.isEmpty(regBOS)){
-                // The parallel stream keeps the sorted order when collected, so records with
-                // couponSort 2, 1 and 3 in one stage yield coupons in order 1, 2, 3; a null
-                // couponSort fails the comparison.
-                List<CouponConfigBO> couponConfigBOS = regBOS.parallelStream().sorted(Comparator.comparing(ContractStageCouponReg::getCouponSort)).map(ContractStageCouponRegBO::getCouponConfigBO).collect(Collectors.toList());
-                setCouponList(couponConfigBOS,dto);
-            }
-            socialDetailsDtos.add(dto);
-        }
-        return socialDetailsDtos;
+        // Stages come out in ascending stage number; records without a stage number are
+        // gathered into one last stage whose number is null. Within a stage, records with
+        // couponSort 2, 1 and 3 yield coupons in order 1, 2, 3.
+        return groupByStage(bos, ContractStageCouponReg::getContractStageNum, Comparator.comparing(ContractStageCouponReg::getCouponSort), ContractStageCouponRegBO::getCouponConfigBO);
     }
 
     public static List<ContractConfigAppletDetailStageListDto> toDtoListByGroup(List<CouponPatientRegBO> bos){
@@ -90,10 +80,7 @@
         if(CollectionUtils.isEmpty(bos) || Objects.isNull(bos.get(0))){
             return appletDetailStageListDtos;
         }
-        ContractConfigAppletDetailStageListDto stageDtoByMy = new ContractConfigAppletDetailStageListDto();
-        // All records go into this one stage, and its number is read from the first record only.
-        stageDtoByMy.setStageNum(bos.get(0).getContractStageNum());
-        // These writes must happen before setCouponList, because
+        // These writes must happen before groupByStage, because
         // ContractConfigAppletDetailCouponListDto.toDtoFromBo reads useCouponStatus and
         // patientCouponId from the same CouponConfigBO objects; the business objects are changed
         // in place.
@@ -101,10 +88,32 @@
             s.getCouponConfigBO().setUseCouponStatus(s.getCouponRegStatus());
             s.getCouponConfigBO().setPatientCouponId(String.valueOf(s.getCouponPatientRegId()));
         });
-        List<CouponConfigBO> couponConfigBOS = bos.parallelStream().sorted(Comparator.comparing(CouponPatientReg::getCouponSort)).map(CouponPatientRegBO::getCouponConfigBO).collect(Collectors.toList());
-        setCouponList(couponConfigBOS,stageDtoByMy);
-        appletDetailStageListDtos.add(stageDtoByMy);
+        // Each claimed record lands in the stage it was claimed for, so a patient holding coupons
+        // of several stages gets one entry per stage, each summing only its own coupons.
+        appletDetailStageListDtos.addAll(groupByStage(bos, CouponPatientRegBO::getContractStageNum, Comparator.comparing(CouponPatientReg::getCouponSort), CouponPatientRegBO::getCouponConfigBO));
         return appletDetailStageListDtos;
+    }
+
+    /**
+     * Splits the records by stage number into stages listed in ascending order, with records that
+     * carry no stage number collected into a last stage whose number stays null. Each stage's
+     * coupons are ordered by couponOrder before setCouponList fills in the sum and the coupon list,
+     * so a null couponSort still fails the comparison.
+     */
+    private static <T> List<ContractConfigAppletDetailStageListDto> groupByStage(List<T> regs, Function<? super T, Integer> stageNumOf, Comparator<? super T> couponOrder, Function<? super T, CouponConfigBO> couponOf) {
+        Map<Integer, List<T>> regsByStage = new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        for(T reg : regs){
+            regsByStage.computeIfAbsent(stageNumOf.apply(reg), stageNum -> new ArrayList<>()).add(reg);
+        }
+        List<ContractConfigAppletDetailStageListDto> stageDtos = new ArrayList<>();
+        for(Map.Entry<Integer, List<T>> entry : regsByStage.entrySet()){
+            ContractConfigAppletDetailStageListDto dto = new ContractConfigAppletDetailStageListDto();
+            dto.setStageNum(entry.getKey());
+            List<CouponConfigBO> couponConfigBOS = entry.getValue().stream().sorted(couponOrder).map(couponOf).collect(Collectors.toList());
+            setCouponList(couponConfigBOS, dto);
+            stageDtos.add(dto);
+        }
+        return stageDtos;
     }
 
     /**
